When the device is offline, the conversation screen handles outgoing messages badly. A new text, voice or image message is handed straight to the SDK, fails at once and stays marked failed after the network returns. A manual resend fails the same way. Messages still shown as sending when the history loads offline keep that state for as long as the screen stays open. Messages written or resent offline should stay pending and go out by themselves, in the order they were written, once the connection comes back. Users should not have to find and tap each one.

Today every outgoing message takes one path. exeSend sets the sender info and status 1, registers MyEMCallBack and calls sendMessage. This happens whether or not the device has a connection. Offline, the SDK presumably cannot deliver, so onError runs. It sets status 2 and posts hx_update_send_status, and the message is shown as failed. Nothing later looks at it again. The only automatic retry is sendLoadingMsg. It picks up only messages with status 1 and no "sent" flag, and it runs only while loading a page.

sendLoadingMsg has a second gap. When it runs offline, it returns before the loop. Any message that loads with status 1 keeps showing as in progress. The file's own comment says the message is tried again on the next load. But the next load only happens when the user scrolls back a page or reopens the screen. Coming back online does nothing while the screen is open.

resendMsg, which the screen presumably calls when the user taps a failed message, has the same problem. It always calls sendMessage. Offline, the message flips from 2 to 1 and straight back to 2.

What I want is one small offline queue owned by the presenter. While the device is offline, nothing is handed to the SDK. The message keeps status 1, is stored, and waits in the queue. When the network listener reports a connection, the queue is sent. NetworkUtils is already in use for isConnected. The same library's status-change listener gives me connect events without touching the activity. I register it in the public initConversation, which the screen already calls first, and remove it in onDestroy. I also drop the field there, so a flush posted just before destruction returns early.

Another option would be to keep calling sendMessage offline and, on reconnect, scan the adapter for status-2 messages and resend them. I reject that. A status-2 message may have failed for reasons unrelated to the network, such as the codes that showEMErrorDialog handles, and resending those automatically would be wrong. It would also show the user a failure that is not really one. Deferring only what was sent or resent while offline keeps status 2 meaning a real failure.

Persistence matters because the screen can close before the network returns. In exeSend, an offline message has not been stored by sendMessage yet, so I store it with the chat manager's saveMessage. Then the queueing helper sets "sent" to false and writes the message back through the conversation's updateMessage. That is the same write sendLoadingMsg already makes, and I move it into a small helper.

A queued message therefore sits in the database with status 1 and no sent flag. That is exactly the state sendLoadingMsg already picks up when the screen is next opened online, so closing the screen loses nothing. No new attribute or value is stored. Status 1/2/3 and the "sent" boolean keep their meaning.

The flush works like this. It copies and clears the queue, sorts by getMsgTime ascending, and skips anything that is no longer an outgoing status-1 message. For each remaining message it sets "sent" to true and persists it before calling resendMsg, the same way sendLoadingMsg does, so a later load will not send it a second time.

Sorting matters because the queue is filled from two sources in different orders. Sends from exeSend arrive oldest first. Pending messages from sendLoadingMsg arrive newest first, because the page lists are reversed for the adapter. Sorting by time makes the send order the order the messages were written. If the network drops again in the middle of a flush, resendMsg sees it is offline and queues the message again. A duplicate msgId check keeps the queue from holding the same message twice.

sendLoadingMsg itself becomes one loop with a clear split. Online, unsent pending messages are marked and resent as before. Offline, they are queued instead of being skipped. I rewrite the comment there, since "the loop is skipped" stops being true.

resendMsg keeps its online behaviour unchanged. Offline, after setting status 1 and the callback, it queues the message and returns. The queueing helper persists status 1 and clears "sent", so the stored state matches what is on screen. exeSend still adds the message to the adapter in both branches, and status 1 is what the list already treats as sending. I mend its ordering comment and the header comment to describe the deferral.

Threads: exeSend, resendMsg and sendLoadingMsg all run on the UI thread. getList's older-page branch calls sendLoadingMsg inside runOnUiThread. The listener's connect callback also posts the flush through ThreadUtil.runOnUiThread. So the plain ArrayList is only touched from one thread, and the SDK callbacks never touch it.

Example one: offline, the user sends "hi". Today sendMessage runs, the SDK fails, and the message ends at status 2 and stays failed after reconnecting. Under the new code, the message is saved with status 1 and sent=false and queued, so the queue holds one message. On reconnect it is marked sent=true and resendMsg calls sendMessage. MyEMCallBack then sets status 3 and posts the usual event.

Example two: the screen opens offline with two outgoing status-1 messages, A written before B. Today both stay "sending" for as long as the screen is open. Under the new code, page 1 queues B then A. On connect the sort sends A first, then B.

A test should pin down several things. Offline sends never reach sendMessage. A reconnect sends queued messages in time order and sets "sent" to true first. A message that reached status 2 or 3 in the meantime is skipped. Queueing the same msgId twice sends it once. onDestroy unregisters the listener, so a later connect sends nothing, while the stored status 1 still lets the next online open resend the message.

@@ -5,7 +5,10 @@
  * pages. Every send marks the message as in progress, adds it to the shared adapter and registers
  * MyEMCallBack. That callback records success or failure and posts a status event, which the
  * activity turns into an adapter update. Pending outgoing messages found while loading are resent
- * once, but only when the device is online.
+ * once when the device is online. While it is offline, new sends, manual resends and pending
+ * messages found while loading are stored with status 1 and held in a queue instead of being
+ * handed to the SDK. The queue is sent, oldest first, as soon as the network comes back while the
+ * screen is open. If the screen closes first, the stored status 1 lets the next load resend them.
  */
 package com.yd.ease_im.ui.conversation;
 
@@ -32,6 +35,7 @@
 import com.yd.ease_im.ConversationTargetInfo;
 import com.yd.ease_im.utils.EMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,16 @@
      */
     private int mTotalPage = 0;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Outgoing messages held back because the device was offline when they were sent or resent.
+     * They are sent, oldest first, when the network listener reports a connection.
+     */
+    private final List<EMMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Registered by initConversation and removed in onDestroy.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener mNetworkListener;
 
     private ConversationContract.View mView;
 
@@ -104,9 +118,7 @@
         if (messages == null) {
             return;
         }
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
+        boolean connected = NetworkUtils.isConnected();
         for (EMMessage message : messages) {
             // Status 1 is the in-progress value that exeSend and resendMsg set.
             int msgStatus = ChatUtil.getMsgStatus(message);
@@ -114,23 +126,105 @@
             if (message.direct() == EMMessage.Direct.SEND
                     && msgStatus == 1
                     && !message.getBooleanAttribute("sent", false)) {
-                // The flag is persisted before resending, so a later load never resends the same
-                // message twice. Offline, the loop is skipped and the flag stays unset, so the
-                // message is tried again on the next load.
-                message.setAttribute("sent", true);
-                EMConversation emConversation = EMUtil.getEMConversation(message.getTo());
-                if (emConversation != null) {
-                    emConversation.updateMessage(message);
+                if (connected) {
+                    // The flag is persisted before resending, so a later load never resends the
+                    // same message twice.
+                    markResent(message);
+                    resendMsg(message);
+                } else {
+                    // Offline, the flag stays unset and the message waits in the queue until the
+                    // network comes back, or until the next load if the screen closes first.
+                    enqueuePending(message);
                 }
-                resendMsg(message);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Persists the message's current attributes in its conversation.
+     */
+    private void persistMessage(EMMessage message) {
+        EMConversation emConversation = EMUtil.getEMConversation(message.getTo());
+        if (emConversation != null) {
+            emConversation.updateMessage(message);
+        }
+    }
+
+    /**
+     * Records that a pending message is being resent, so later loads leave it alone.
+     */
+    private void markResent(EMMessage message) {
+        message.setAttribute("sent", true);
+        persistMessage(message);
+    }
+
+    /**
+     * Holds an outgoing message until the device is online. The stored "sent" flag is cleared, so
+     * if the screen closes before the network returns, the next load still picks it up.
+     */
+    private void enqueuePending(EMMessage message) {
+        for (EMMessage queued : mPendingMessages) {
+            if (TextUtils.equals(queued.getMsgId(), message.getMsgId())) {
+                return;
+            }
+        }
+        message.setAttribute("sent", false);
+        persistMessage(message);
+        mPendingMessages.add(message);
+        XZQLog.debugHyphenate("offline, message queued, pending = " + mPendingMessages.size());
+    }
+
+    /**
+     * Sends the queued messages in the order they were written. Messages that are no longer
+     * outgoing and in progress are dropped from the queue without being sent.
+     */
+    private void flushPendingMessages() {
+        if (mNetworkListener == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        List<EMMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        // The queue mixes newest-first pages and oldest-first sends, so it is sorted by time.
+        Collections.sort(pending, (first, second) -> Long.compare(first.getMsgTime(), second.getMsgTime()));
+        XZQLog.debugHyphenate("online again, sending pending = " + pending.size());
+        for (EMMessage message : pending) {
+            if (message.direct() != EMMessage.Direct.SEND || ChatUtil.getMsgStatus(message) != 1) {
+                continue;
+            }
+            // If the network drops again, resendMsg puts the message back in the queue.
+            markResent(message);
+            resendMsg(message);
+        }
+    }
+
+    private void registerNetworkListener() {
+        if (mNetworkListener != null) {
+            return;
+        }
+        mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                XZQLog.debugHyphenate("network disconnected, pending = " + mPendingMessages.size());
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                XZQLog.debugHyphenate("network connected, type = " + networkType);
+                ThreadUtil.runOnUiThread(() -> flushPendingMessages());
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
     public void initConversation(ConversationTargetInfo info) {
         mInfo = info;
         mChatId = info.chatId;
         initConversation();
+        // Messages queued while offline are sent as soon as the network comes back.
+        registerNetworkListener();
     }
 
     private void initConversation() {
@@ -242,13 +336,20 @@
             return;
         }
         // Order matters here: the sender info and status 1 are set, and the callback is
-        // registered, before sendMessage. That way the callback can overwrite the status. The
-        // adapter only gets the message while a view is attached.
+        // registered, before sendMessage. That way the callback can overwrite the status. Offline,
+        // the message is stored with status 1 and queued instead, so it is sent once the network
+        // returns rather than failing at once. The adapter only gets the message while a view is
+        // attached.
         ChatUtil.setAvatarAndNickname(message);
         ChatUtil.setMsgStatus(message, 1);
         message.setMessageStatusCallback(new MyEMCallBack(message));
         message.setChatType(EMMessage.ChatType.Chat);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        if (NetworkUtils.isConnected()) {
+            EMClient.getInstance().chatManager().sendMessage(message);
+        } else {
+            EMClient.getInstance().chatManager().saveMessage(message);
+            enqueuePending(message);
+        }
         if (mView != null) {
             mAdapter.addMessage(message);
             updateLastSendMsg();
@@ -264,6 +365,11 @@
         ChatUtil.setMsgStatus(message, 1);
         updateLastSendMsg();
         message.setMessageStatusCallback(new MyEMCallBack(message));
+        if (!NetworkUtils.isConnected()) {
+            // Offline, the message keeps status 1 and waits for the network instead of failing.
+            enqueuePending(message);
+            return;
+        }
         // Unlike exeSend, this sets no chat type and does not add the message to the adapter,
         // because the message is already listed.
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -276,6 +382,12 @@
             // The conversation's in-memory messages are dropped when the screen goes away.
             mConversation.clear();
         }
+        if (mNetworkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+            mNetworkListener = null;
+        }
+        // Queued messages stay stored with status 1, so the next load resends them when online.
+        mPendingMessages.clear();
     }
 
     /**
